Diagnosing AI spans is guesswork today. When the tracer fails, the report on the error stream gives only the outermost error's message, so the causes beneath it are lost. Nothing at all tells when a recorded AI span is overwritten, looked up in vain, or removed although none was recorded. Failure reports should also name the underlying causes; a very long chain may be cut if the report says so. The life of spans, and the stack trace of a failure, should be traceable at debug level. Reports without causes, and all results, stay as they are.

There are two separate gaps here. The first is in printError: it writes "error: ", the message and error.getMessage(), and drops everything else the BError carries. The second is in the three methods around aiSpans.v, which put, get and remove under an id and never say what they found. Both make the same kind of question hard to answer: why is this span missing, wrong or unfinished?

The cause of the first gap is simple. A BError is a Throwable and can have a cause, but only its own message reaches the error stream. If the outer message is a general one, the text that explains the failure sits one level down and is thrown away. The caller cannot make up for it either, because printError returns nothing and the failure is deliberately not passed on. The report is the only trace of it, so the report should hold the reason.

Take a call with the message "could not finish" and an error whose message is "span closed", caused by an error with the message "connection refused". The present line prints "error: could not finish: span closed". I want "error: could not finish: span closed; caused by: connection refused". The beginning is the same text as before, so anyone who searches the stream for it still finds it, and an error without a cause gives exactly the present line. With a null error the output is still only "error: " and the message.

Walking a chain of causes needs a bound. Throwable does not rule out a loop that runs through more than one exception, and a diagnostic must not hang the program it is meant to explain. I settle on five causes, and if there is still one after those, the report ends with "; further causes left out", so a cut chain cannot be mistaken for a complete one. A cause can also be a plain Java exception without a message; there the class name is far more useful than the word null, so it takes the message's place.

The second gap shows best in recordAiSpan. It puts the span under the id of the current span, whatever is there already. Suppose span A is recorded under "7:3" and then span B under the same id before A is removed. Today A vanishes from the map silently, and a later lookup yields B. That may be intended by whoever records B, so I do not want to refuse or change it, but the log should say "AI span under 7:3 replaced before it was removed". If the same object is recorded twice nothing is lost, so that counts as an ordinary recording.

Removal has the opposite blind spot. If the current span differs between recording and removing, the id differs too, the remove hits nothing, and the old entry stays behind. The comment on the id method says that everything outside of any span shares the id "root", which makes mix-ups of both kinds easy to imagine there. With the id in each message, a recording under one id followed by a fruitless removal under another can be read straight from the log. The lookup needs a line only when it comes back with nil, since a successful one is unremarkable.

These events should not go through printError. They are not failures, and a program that works today must not start filling its error stream. A debug level that someone switches on is the right place. I choose System.Logger from the Java platform: it needs no new dependency, not even the separate logging module, and by default it hands over to whatever logging the platform is set up with. Passing the message as a supplier means the string is built only if the level is on, which matters because these methods probably run for every AI span.

There is a formatting trap that the supplier also avoids. The variants of System.Logger that take parameters use MessageFormat, which would print a span id such as 1234567 with grouping separators, and would stumble over braces in a text. Plain concatenation inside the supplier leaves the id as it is. The variant with a throwable does no formatting either, so the message of a failure can go there unchanged along with the stack trace.

For the map methods I read the old entry with get before the put or the remove, inside the same synchronized block. The lookup already relies on get giving nil for a missing id, so I need no assumption about what put and remove return. The logging itself belongs after the block: a slow log handler should not hold the lock on aiSpans.v while other strands wait for it. The price is that two strands may log in a slightly different order than they touched the map, which is acceptable for debug output.

In finishSpan the plain and the failing way end in the same check of the result, so a report from there does not tell which of the two was taken. A debug line ahead of each, with the error's type in the second case, settles that. It comes before the tracer is called so that it also precedes any failure report. The type is needed for the tag anyway, so I compute it once and use it for both; the tag keeps its value, and the order of tagging and then finishing is kept.

The signatures have to stay. $BaseSpanImp calls printError with a text and a BError and finishSpan with the id and the error, and recordAiSpan and its companions are reached through the function dispatch. None of that needs to change. One side effect is worth knowing: with debug on and a handler that writes to the error stream, a tracer failure appears twice, once as the report and once with its stack trace. I accept that, because the report must not depend on the log configuration.

Tests should pin the report text first: a null error, an error without a cause, one cause, a cause without a message, exactly five causes without the closing remark and six with it. For the map, a handler on the logger at debug level can check the replaced, repeated, missing and removed cases, together with the unchanged contents of the map after each. A last check should run the same steps with debug off and find no log message.

@@ -21,12 +21,20 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.function.Supplier;
+
 /**
  * The functions of observe.bal: the AI span of the current span of the strand, kept in the module's
  * aiSpans map under the current span's unique id, and the tagging and finishing of the spans of the
- * observe module's tracer. A failure of the tracer is reported and does not fail the caller.
+ * observe module's tracer. A failure of the tracer is reported and does not fail the caller. The recording,
+ * replacing, removing and finishing of spans is logged at debug level.
  */
 public class observe {
+
+    private static final System.Logger LOG = System.getLogger(observe.class.getName());
+
+    /** How many causes of an error a report names at most. */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     private observe() {
     }
@@ -47,23 +55,42 @@
 
     public static void recordAiSpan(Strand strand, BObject span) {
         BString id = getUniqueIdOfCurrentSpan(strand);
+        Object previous;
         synchronized (aiSpans.v) {
+            previous = aiSpans.v.get(id);
             aiSpans.v.put(id, span);
+        }
+        if (previous == null || previous == span) {
+            debug(() -> "AI span recorded under " + id);
+        } else {
+            debug(() -> "AI span under " + id + " replaced before it was removed");
         }
     }
 
     /** The AI span recorded for the current span; nil when there is none. */
     public static Object getCurrentAiSpan(Strand strand) {
         BString id = getUniqueIdOfCurrentSpan(strand);
+        Object span;
         synchronized (aiSpans.v) {
-            return aiSpans.v.get(id);
+            span = aiSpans.v.get(id);
         }
+        if (span == null) {
+            debug(() -> "no AI span found under " + id);
+        }
+        return span;
     }
 
     public static void removeCurrentAiSpan(Strand strand) {
         BString id = getUniqueIdOfCurrentSpan(strand);
+        Object removed;
         synchronized (aiSpans.v) {
+            removed = aiSpans.v.get(id);
             aiSpans.v.remove(id);
+        }
+        if (removed == null) {
+            debug(() -> "no AI span to remove under " + id);
+        } else {
+            debug(() -> "AI span removed under " + id);
         }
     }
 
@@ -90,9 +117,12 @@
     public static void finishSpan(Strand strand, long spanId, Object err) {
         Object result;
         if (err == null) {
+            debug(() -> "finishing span " + spanId);
             result = natives.finishSpan(strand, spanId);
         } else {
-            addOtherTags(strand, s56.s, getErrorType(strand, (ErrorValue) err), spanId);
+            BString errorType = getErrorType(strand, (ErrorValue) err);
+            debug(() -> "finishing span " + spanId + " with an error of type " + errorType);
+            addOtherTags(strand, s56.s, errorType, spanId);
             result = natives.finishSpanWithError(strand, spanId, (ErrorValue) err);
         }
         if (result instanceof BError error) {
@@ -105,8 +135,35 @@
         return StringUtils.fromString(e.getType().getName());
     }
 
-    /** Reports a failure of the tracer on the error stream, with the error's message when there is one. */
+    /**
+     * Reports a failure of the tracer on the error stream, with the messages of the error and of its causes
+     * when there is one. The error's stack trace is logged at debug level.
+     */
     public static void printError(String message, BError error) {
-        System.err.println("error: " + message + (error == null ? "" : ": " + error.getMessage()));
+        System.err.println("error: " + message
+                + (error == null ? "" : ": " + error.getMessage() + describeCauses(error)));
+        if (error != null) {
+            LOG.log(System.Logger.Level.DEBUG, message, error);
+        }
+    }
+
+    /** The messages of the error's causes, outermost first; empty when there is no cause. */
+    private static String describeCauses(BError error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            String message = cause.getMessage();
+            causes.append("; caused by: ").append(message == null ? cause.getClass().getName() : message);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append("; further causes left out");
+        }
+        return causes.toString();
+    }
+
+    /** Logs the message at debug level; it is built only when that level is on. */
+    private static void debug(Supplier<String> message) {
+        LOG.log(System.Logger.Level.DEBUG, message);
     }
 }
